The tanker drops oil less often than its per-minute rate asks for. Each shot waits for the interval plus the part of a frame that happened to run past it, because that overshoot is thrown away, and the interval itself is rounded down by integer division. A rate of 0 throws while the tanker is being built, and a negative rate makes it drop oil on every frame. The tanker should drop oil at the requested average rate. A rate of zero or below should mean it drops no oil. A single very long frame should not release a burst of drops.

Today the tanker turns its per-minute rate into `m_milliesBetweenFire = 60000 / fireRateIn60Seconds` once in the constructor and again in `changeFireRate`. `onUpdate` adds the frame time to `m_elapsedMillies`. Once that sum is strictly greater than the interval, it sets the counter back to 0 and asks the game controller to fire oil. The comments next to this code admit two of the weaknesses. The overshoot is dropped, so the real gap is the interval plus up to a frame. A rate of 0 throws ArithmeticException.

The overshoot loss is the main defect. With a rate of 60 and 16 ms frames, the counter passes 1000 only at the 63rd frame, at 1008 ms. The reset throws the extra 8 ms away, so every gap is 1008 ms and the tanker fires about 59.5 times a minute instead of 60. With a longer frame time the gap grows further. The strict comparison makes this worse: at 1000 ms exactly the counter still has to wait for another frame.

The rounding is a second, smaller loss. For a rate of 7 the interval is 8571 ms instead of 8571.43, and with 16 ms frames the shot lands at 8576 ms. The rounding problem cannot be fixed by adjusting the reset alone while the interval is an integer number of milliseconds.

Negative rates are worse than either. 60000 divided by a negative rate gives a negative interval. Any non-negative `m_elapsedMillies` is greater than it, so the tanker fires on every frame. A rate of 0 cannot even construct a tanker.

I want to stop dividing altogether. Instead of counting milliseconds against a rounded interval, I will keep a progress value counted in milliseconds times shots per minute. Each frame adds `elapsedMillies * m_fireRateIn60Seconds`, and one full interval is always 60000 units, whatever the rate. The arithmetic becomes exact, and a rate of 0 needs no special division case. I put the 60000 into a named constant because the accumulator and the comparison both depend on it. The stored rate is clamped to at least 0 by one small helper that both the constructor and `changeFireRate` use. I use a private static helper rather than calling `changeFireRate` from the constructor, so a subclass override cannot run on a half-built object. In `onUpdate` a rate of 0 returns early, after `super.onUpdate` has run, so movement and tilt are untouched.

When progress reaches 60000 or more, I keep the remainder instead of zeroing it. The comparison becomes `>=`, so a frame that lands exactly on the interval fires at once. Re-running the 60-per-minute example with 16 ms frames, each frame adds 960. After 63 frames progress is 60480, so the tanker fires and keeps 480. The next shot comes 62 frames later, at exactly 60000, with nothing left over. Over those two shots the average gap is exactly 1000 ms rather than 1008. For a rate of 7, each frame adds 112, and over a minute the tanker fires exactly 7 times on average.

One edge case needs a decision: a frame longer than a whole interval, such as after a stall. Firing in a loop until progress falls below 60000 would be the literal catch-up. It would also drop several oil blobs in the same spot in the same frame, which looks like a glitch and can suddenly add a lot of oil. So I fire at most once per frame and reduce progress modulo 60000. For any frame shorter than an interval this is the same as subtracting once. After a long frame it keeps only the part of the current interval that has already passed. The average rate stays exact in normal play, and a stall costs at most the missed shots.

`changeFireRate` only replaces the rate and leaves progress alone. Because progress divided by 60000 is the share of the interval already done, a tanker halfway to its next drop stays halfway after a rate change. Before, the elapsed milliseconds carried over instead. Both are reasonable, and the new one is easier to explain, so I say it in a comment. A change to 0 freezes progress, and raising the rate again later resumes from the same share. `reset` clears progress in place of the old counter, so its comment about a reused tanker waiting a full interval stays true. Overflow is not a concern: the product is a long, and progress never stays at or above 60000 after an update.

Callers keep working. The benchmark scene builds a tanker at 60 per minute, which still fires once per second and now without drift. Other code probably only checks `instanceof Tanker` and does not depend on the timing fields, which are private. The fire position and the tanker-enter event do not change. The one behaviour a caller would notice is that a rate of 0 no longer throws and a negative rate no longer floods the sea. I update the constructor comment that promised the exception.

A test should pin down several cases. With rate 60 and 16 ms updates, 125 updates should produce exactly two shots, at updates 63 and 125. A single update of exactly 1000 ms should fire once. A rate of 0 or -5 should construct and never fire. A single 5000 ms update at rate 60 should fire once, not five times. After `reset`, a full interval should pass before the next shot.

@@ -21,8 +21,12 @@
 
 public class Tanker extends Boat implements FireBoat
 {
-    private long m_milliesBetweenFire;
-    private long m_elapsedMillies;
+    // Length of one minute in milliseconds. Firing progress is counted in milliseconds times
+    // shots per minute, so one full interval is always this many units whatever the rate.
+    private static final long MILLIES_PER_MINUTE = 60000;
+
+    private int m_fireRateIn60Seconds;
+    private long m_fireProgress;
     protected Random m_random = new Random();
 
     public Tanker(GameEngine gameEngine, int fireRateIn60Seconds)
@@ -33,9 +37,9 @@
         // The tanker starts at the negative end of its allowed tilt.
         this.setRotation(-m_maxAbsoluteRotation);
 
-        // Integer division: 60 shots per minute gives 1000 ms and 7 gives 8571 ms. A rate of 0
-        // throws ArithmeticException.
-        m_milliesBetweenFire = 60000 / fireRateIn60Seconds;
+        // No interval is rounded: 7 shots per minute come out as exactly 7 drops in 60000 ms on
+        // average. A rate of 0 or below means the tanker never drops oil.
+        m_fireRateIn60Seconds = sanitizeFireRate(fireRateIn60Seconds);
 
         m_collisionShapes.addShapeCircle(0, m_halfImageHeight, m_halfImageWidth);
         m_collisionShapes.finalize();
@@ -44,7 +48,15 @@
     @Override
     public void changeFireRate(int fireRateIn60Seconds)
     {
-        m_milliesBetweenFire = 60000 / fireRateIn60Seconds;
+        // The progress already made is kept as a share of the interval, so a tanker halfway to
+        // its next drop stays halfway when the rate changes.
+        m_fireRateIn60Seconds = sanitizeFireRate(fireRateIn60Seconds);
+    }
+
+    private static int sanitizeFireRate(int fireRateIn60Seconds)
+    {
+        // A negative rate is treated as 0 so that it cannot fire on every frame.
+        return Math.max(0, fireRateIn60Seconds);
     }
 
     @Override
@@ -64,7 +76,7 @@
     {
         super.reset();
         // Clearing the timer makes a reused tanker wait a full interval before its first shot.
-        m_elapsedMillies = 0;
+        m_fireProgress = 0;
     }
 
     @Override
@@ -72,13 +84,21 @@
     {
         super.onUpdate(gameEngine, elapsedMillies);
 
-        m_elapsedMillies += elapsedMillies;
-        // The test is strict and the counter goes back to 0 rather than subtracting the interval,
-        // so any overshoot is dropped. The real gap between shots is therefore the interval plus
-        // up to one frame.
-        if (m_elapsedMillies > m_milliesBetweenFire)
+        if (m_fireRateIn60Seconds <= 0)
         {
-            m_elapsedMillies = 0;
+            return;
+        }
+
+        // Progress grows by elapsed milliseconds times shots per minute, and one full interval is
+        // MILLIES_PER_MINUTE units. The overshoot is carried into the next interval, so the
+        // average rate matches the requested one.
+        m_fireProgress += elapsedMillies * m_fireRateIn60Seconds;
+        if (m_fireProgress >= MILLIES_PER_MINUTE)
+        {
+            // At most one drop per frame. After a frame longer than a whole interval, the extra
+            // whole intervals are dropped and only the part of the current one is kept, so a
+            // stalled frame does not release a burst of oil at one spot.
+            m_fireProgress %= MILLIES_PER_MINUTE;
             // The oil appears at the tanker's horizontal centre, on the sea-level line.
             gameEngine.getGameController().fireOil(positionVector.x + this.m_halfImageWidth, gameEngine.seaLevelPositionAbsolute);
         }
